A plain-path deep link cannot carry query parameters today. The only way to send something like a series filter along with a path is to glue the query onto the string before handing it over. That input then has every slash stripped, and none of it is encoded, so values containing slashes, spaces or ampersands arrive mangled.

Please add a supported way to build a plain-path link together with a set of query parameters. Each value should be encoded properly, and blank values should be left out, as the match center link already does for its tab key.

Existing links must come out exactly as they do now.

The class builds three sorts of custom-scheme URIs. The match center constructor appends an optional `initialTabKey`, URL-encoded as UTF-8, and only when the key is non-blank. The kind constructor has two branches. Kind 1 encodes a full URL into the `webviewUrl` value. Every other kind takes the given string, removes every "/" from it with `StringsKt__StringsJVMKt.replace`, and puts it after "cricketapp://deeplink/". That last branch is the plain-path case, and the program already uses it with kind 0 for a destination URL.

The gap is in that plain-path branch. It has no notion of a query. A caller that wants to pass parameters has to append "?key=value" to the path string first. The whole string, query included, then goes through the slash removal and is never encoded. Take `new WebDeeplink("matches?series=a/b c", 0)`. Today it gives "cricketapp://deeplink/matches?series=ab c": the slash in the value is gone and the space is left raw. The match center link avoids this only because it builds its query itself and encodes the value.

I want a way to pass the path and the parameters separately, so the path is reduced exactly as the plain-path branch does it and each parameter is encoded on its own. A third public constructor taking `(String, Map<String, String>)` is the obvious shape, but it causes trouble. Any call written as `new WebDeeplink(something, null)` would become ambiguous between the existing `(String, String)` constructor and the new one. The tab-key constructor takes a nullable second argument, so such calls are plausible.

So I am adding a static factory, `forPath(String path, Map<String, String> queryParams)`, rather than another overload. The fields are final and are set in the constructors. The factory therefore needs a private constructor `WebDeeplink(int kind, DeepLinkUri uri)` that just stores both values. Its signature cannot clash with the public `(String, int)` one. The factory always produces kind 0, the same kind the program already uses for plain paths, so `getUri` treats it like any other plain-path link.

The factory reuses the plain-path code as it is. It calls `BuilderUtils.concat` with the same prefix and `StringsKt__StringsJVMKt.replace(path, "/", "")`, so the path part of the URI matches what `new WebDeeplink(path, 0)` would give. After that it walks the map in its iteration order. It skips entries with a null key or a null or blank value, using the same `StringsKt.isBlank` test the match center constructor uses. Every other entry goes to a new private helper, `appendQueryParam`. The helper writes "?" when the builder holds no "?" yet and "&" otherwise, then writes the encoded key, "=", and the encoded value. The "?" check keeps the result well-formed when a caller's path already ends in a query. The helper declares `UnsupportedEncodingException`, which needs a new import. The factory catches it and rethrows through `sneakyThrow`, the same error handling the constructors use, and adding `Map` needs an import as well.

I am deliberately not moving the match center constructor onto the helper. Its output would only differ for a match id that itself contains "?". Even so, existing links must come out exactly as they do now, so that constructor and the kind constructor stay untouched. The class header comment mentions only the three plain forms, so I am widening it to say plain paths can carry query parameters.

As an example, take `forPath("matches/live", map)` with a LinkedHashMap of "series" → "Big Bash/T20" and "page" → "". It gives "cricketapp://deeplink/matcheslive?series=Big+Bash%2FT20". The slash in the path is still dropped, "page" is skipped as blank, and the value is form-encoded the way `URLEncoder` already encodes the tab key, with the space as "+". A null or empty map gives plain "cricketapp://deeplink/matcheslive", the same as `new WebDeeplink("matches/live", 0)`. For a path that already holds a query, "home?x=1" with "tab" → "a&b" gives "cricketapp://deeplink/home?x=1&tab=a%26b".

Tests should pin these down. A null map and an empty map should each equal the kind-0 constructor for the same path. Blank and null values should be omitted. Keys and values with "/", " ", "&" and "=" should be encoded. Parameter order should follow a LinkedHashMap. The separator should be "&" when the path already contains "?". `kind` should be 0 and `getUri` should return the built URI. A regression check should confirm the match center and article links are unchanged for a few sample inputs.

@@ -1,5 +1,6 @@
 /*
- * Builds a custom-scheme DeepLinkUri for a match center page, an article web view or a plain path,
+ * Builds a custom-scheme DeepLinkUri for a match center page, an article web view or a plain path
+ * (optionally carrying encoded query parameters),
  * and serves it through DeepLinkProvider.getUri. The URI is computed once in the constructor, and
  * getUri returns it whatever the kind. Encoding failures are rethrown unchecked.
  */
@@ -11,12 +12,19 @@
 import nv.StringsKt;
 import nv.StringsKt__StringsJVMKt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public final class WebDeeplink implements DeepLinkProvider {
     public final int kind;
     public final DeepLinkUri uri;
+
+    private WebDeeplink(int kind, DeepLinkUri uri) {
+        this.kind = kind;
+        this.uri = uri;
+    }
 
     /**
      * This produces the same URI as NavDeeplink's match-center constructor but tags it kind 2. The
@@ -60,6 +68,29 @@
         }
     }
 
+    /**
+     * Builds a plain-path link (kind 0) that also carries query parameters. The path is reduced the
+     * same way as the plain-path branch of the kind constructor. Each parameter with a non-null key
+     * and a non-blank value is appended, UTF-8 encoded, in the map's iteration order.
+     */
+    public static WebDeeplink forPath(String path, Map<String, String> queryParams) {
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(BuilderUtils.concat("cricketapp://deeplink/", StringsKt__StringsJVMKt.replace(path, "/", "")));
+            if (queryParams != null) {
+                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                    String value = entry.getValue();
+                    if (entry.getKey() != null && value != null && !StringsKt.isBlank(value)) {
+                        appendQueryParam(stringBuilder, entry.getKey(), value);
+                    }
+                }
+            }
+            return new WebDeeplink(0, new DeepLinkUri(stringBuilder.toString(), false));
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     @Override
     public final DeepLinkUri getUri() {
         // Every branch returns the same stored URI.
@@ -73,6 +104,14 @@
         }
     }
 
+    // Appends key=value, starting the query with '?' or continuing it with '&', both parts UTF-8 encoded.
+    private static void appendQueryParam(StringBuilder stringBuilder, String key, String value) throws UnsupportedEncodingException {
+        stringBuilder.append(stringBuilder.indexOf("?") < 0 ? '?' : '&');
+        stringBuilder.append(URLEncoder.encode(key, StandardCharsets.UTF_8.toString()));
+        stringBuilder.append('=');
+        stringBuilder.append(URLEncoder.encode(value, StandardCharsets.UTF_8.toString()));
+    }
+
     // Rethrows checked encoding exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
